Both KMP_index overloads are hard to follow. Each keeps a match counter that is never read, holds the start position in a variable only to return it, and declares the loop index far from its loop. The search should read plainly, with identical results.

Both KMP_index methods carry bookkeeping like that in KMP_times. They declare `int r = 0, rx = -1;` and bump `r` on a match, but `r` is never read. They store the start position in `rx` and return it on the next line. The miss result, -1, only shows through the initial value of `rx`. The loop index `i` is declared at the top, and in the ranged overload it is set up outside the loop header. In the ranged overload the start and end bounds are spread over two brace-wrapped ifs that clamp `i` and overwrite `ls`. None of this is wrong, but a reader has to check that `r` has no effect and that `rx` is always -1 whenever it reaches the final return.

I plan to keep the algorithm exactly as it is. The loop keeps the same `while` fallback, and the result keeps the same `i - lt + 1` arithmetic. The changes are to return that expression directly, return -1 literally after the loop, and scope `i` to the `for`. In the ranged overload, `Math.max(start, 0)` replaces the first clamp. `Math.min(ls, start + size)` replaces the second, stored in a local `end` so `ls` keeps meaning the array length. `Math.min` gives exactly what the old `if (start + size < ls)` produced, including the same `start + size` sum, so no bound moves. I will not merge the two overloads. The two-argument one scans the whole array without computing a range, and KMP_times keeps its counter because there the count is the result.

Callers see no difference. BaseModel's indexOf_KMP passes its `from` and `end` straight through as start and size, and those still mean the same thing. The first overload's comment about the match ending at byte i stays next to the return it explains. The doc comment on the ranged overload stays accurate. A test should pin down the whole-array case, a negative start, and a range that cuts a match short.

Take "AZAZAZA" with "AZA". The first match completes at i = 2, so both forms return 0. The ranged call with start -2 and size 5 scans i from 0 while i < 3 and also returns 0. With start 1 and size 3 the scan covers only indices 1 to 3, "ZAZ", so no match completes and both forms return -1.

@@ -51,22 +51,19 @@
         int ls = s.length;
         int lt = t.length;
         int[] next = GetNext(t);
-        int i, j = 0;
-        int r = 0, rx = -1;
-        for (i = j; i < ls; i += 1) {
+        int j = 0;
+        for (int i = 0; i < ls; i += 1) {
             while (j != -1 && (j == lt || s[i] != t[j])) {
                 j = next[j];
             }
             j += 1;
             if (j == lt) {
-                r += 1;
                 // The match ends at byte i, so it starts lt - 1 bytes earlier, e.g. i = 2 with lt
                 // = 3 gives 0.
-                rx = i - lt + 1;
-                return rx;
+                return i - lt + 1;
             }
         }
-        return rx;
+        return -1;
     }
 
     /**
@@ -78,30 +75,19 @@
         int ls = s.length;
         int lt = t.length;
         int[] next = GetNext(t);
-        int i, j = 0;
-        int r = 0, rx = -1;
+        int j = 0;
+        int end = Math.min(ls, start + size);
 
-        i = start;
-        if(i < 0)
-        {
-            i = 0;
-        }
-        if(start + size < ls)
-        {
-            ls = start + size;
-        }
-        for (; i < ls; i += 1) {
+        for (int i = Math.max(start, 0); i < end; i += 1) {
             while (j != -1 && (j == lt || s[i] != t[j])) {
                 j = next[j];
             }
             j += 1;
             if (j == lt) {
-                r += 1;
-                rx = i - lt + 1;
-                return rx;
+                return i - lt + 1;
             }
         }
-        return rx;
+        return -1;
     }
 
     public static void test() {
